On the usage rules screen, the refund, exchange and subscribe choices live only in memory until the user taps save. If the system reclaims the app while it is in the background, the screen comes back with the choices it was first opened with, and a later save returns those instead. Unsaved choices should survive, along with any text already typed, so nobody saves the wrong rules.

The screen keeps its working data in the getUseBean field. As the field's own comment says, initView fills it from the intent extra, the popup choices are written into it as they are made, and the text fields are copied in only on save. onCreate just passes savedInstanceState to super, and nothing here puts the bean into the saved state. When the system destroys the activity in the background and rebuilds it, the bean is read from the intent again and the choices made since opening are gone.

Take a bean that arrives with the refund flag at 0. The user picks the refundable option, so the flag becomes 1, then switches to another app and the process is killed. Today the rebuilt screen starts from the extra, the flag is 0 again, and saving returns 0. With the bean in the saved state, the flag comes back as 1, the label follows it, and saving returns 1. A plain rotation probably hides the problem, because within one process the intent tends to hand back the very object that was already changed. The test therefore has to force a real rebuild from saved state.

I save the whole bean rather than three separate integers. It already travels as a serializable extra from ConfigPacksActivity and ConfigureCouponCollectionActivity, so it fits in a Bundle as it is, and any rule added to it later is carried along. Writing the choices back into the intent with putExtra would be an alternative, but it muddles what the caller passed with what the user did, and I would not rely on the system keeping a modified intent.

The order inside onRestoreInstanceState matters. The bean still holds the old number and rule texts, since those are copied only on save, while the platform restores typed text in the edit fields through super. If I refilled the views after super, a number typed as 12 over a stored 5 would fall back to 5. So I put the bean back first, call setUseRules to refresh the labels, and let super lay the typed text over it last. A field that the user emptied then also ends up empty instead of regaining its stored text. If the saved state has no bean under the key, which could happen with state written before an app update, I leave the bean from the intent alone and only call super.

The extra that callers pass in and the way a first opening works are untouched, because onRestoreInstanceState runs only when there is saved state. The field comment needs a sentence about the second source of the bean. A test should change a flag and type a different number, recreate the activity from a parcelled state with the original intent, and check that the label, the number and the saved result all carry the new values.

@@ -52,16 +52,41 @@
     @BindView(R.id.edt_other_rules_en)
     EditText edtOtherRulesEn;
 
+    /**
+     * Saved-state key for the bean with the flag choices that are not saved yet.
+     */
+    private static final String STATE_USE_BEAN = "stateUseBean";
+
     private SimVation simVation;
     /**
-     * initView overwrites this with the intent's "getUseBean" extra. Flag choices from callbackPop
-     * and the text fields on save are then written into that bean.
+     * initView overwrites this with the intent's "getUseBean" extra, and onRestoreInstanceState
+     * replaces that with the bean from the saved state when the screen is rebuilt. Flag choices
+     * from callbackPop and the text fields on save are then written into that bean.
      */
     private GetUseBean getUseBean = new GetUseBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the flag choices exist only in the bean.
+        outState.putSerializable(STATE_USE_BEAN, getUseBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        GetUseBean savedBean = (GetUseBean) savedInstanceState.getSerializable(STATE_USE_BEAN);
+        if (savedBean != null) {
+            getUseBean = savedBean;
+            setUseRules();
+        }
+        // Must come after setUseRules: the bean still holds the old number and rule texts, and
+        // super puts the text the user had typed back over them.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
